The login mode screen always shows all four provider buttons (Google, Facebook, LINE and username/email), and the host has no way to leave out a provider it does not offer. Hosts should be able to show or hide each provider's button by its mode name. A provider that has been withdrawn this way must not be logged into later when the view is released.

Today bindViews wires the four provider buttons, and nothing afterwards touches their visibility. The screen therefore always offers Google, Facebook, LINE and username login. A host that does not support one of them, for example LINE in a region where it is not used, has no option but to show a button that leads to a login it cannot complete. The view already names providers with the mode strings that onClick records: GOOGLE, FACEBOOK, LINE and USERNAME. The natural option is a public method on the view that takes one of those strings and a visible flag. It sets the matching button to VISIBLE or GONE.

To find the button I need a mapping from mode to button resource name. onClick goes the other way, from view id to mode, by comparing against getIdentifier. I considered reworking onClick into a shared table. That would touch click handling that works fine, so I leave onClick alone and add a small private helper that maps a mode to its button name and returns null for anything else. It uses "GOOGLE".equals(mode) style comparisons, so a null mode simply yields null. An unknown or null mode passed to the public method is then ignored rather than throwing.

The awkward part is release(). It forces acceptCheckBox to checked and calls loginByMode, which replays whatever loginMode was last recorded. If the host hides a provider after the user has already tapped it, release() would still fire the synthetic click for a provider the host has withdrawn. So loginByMode first looks up the button for the current mode. If that button is no longer VISIBLE, it returns without simulating a click. The onLoginClick path is unaffected in practice, because a click can only come from a button that is on screen. I update the release() javadoc and the loginMode field comment so they no longer claim the replay is unconditional.

Edge cases: when loginMode has never been set, the helper returns null, the guard does not trigger, and the switch behaves exactly as it does today. This change does not address that case. Lookups go through ResourceUtil.findView with rootView, the same way bindViews finds these buttons, so I assume it returns the view as it does there. The method relies on activity, which bindViews assigns during construction, so calling it any time after the constructor is safe. A test should pin down three things: hiding each mode hides exactly its button, an unknown mode leaves all four untouched, and release() sends no click for a hidden mode while still sending the provider tag for a visible one.

Take an example. The host creates the view, the user taps the LINE button, and then the host calls the new method with "LINE" and false. Under the present lines the host has no such call. If it did, release() would still send the synthetic click with tag 6. Under the new lines the LINE button becomes GONE and release() sends nothing. Calling the method with "TWITTER" and false changes nothing. If the host hides LINE but the user had chosen "GOOGLE", release() still sends tag 2 as before.

@@ -28,7 +28,8 @@
     CheckBox acceptCheckBox;
     private Dialog progressDialog;
     /**
-     * Set by onClick to GOOGLE, FACEBOOK, LINE or USERNAME and read by loginByMode.
+     * Set by onClick to GOOGLE, FACEBOOK, LINE or USERNAME and read by loginByMode, which does not
+     * replay a mode whose button is hidden.
      */
     private String loginMode;
     /**
@@ -58,7 +59,8 @@
 
     /**
      * After the base release, the agreement is forced to checked so loginByMode replays the last
-     * chosen mode instead of sending the 110 click.
+     * chosen mode instead of sending the 110 click. A mode whose button has been hidden is not
+     * replayed.
      */
     @Override
     public void release() {
@@ -67,7 +69,38 @@
         loginByMode();
     }
 
+    /**
+     * Shows or hides the button of one provider, so the host offers only the providers it supports.
+     * Takes the mode strings recorded by onClick; any other mode is ignored.
+     */
+    public void setLoginModeVisible(String mode, boolean visible) {
+        String buttonName = buttonNameFor(mode);
+        if (buttonName == null) {
+            return;
+        }
+        ResourceUtil.findView(activity, buttonName, rootView)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String buttonNameFor(String mode) {
+        if ("GOOGLE".equals(mode)) {
+            return "google_login_btn";
+        } else if ("FACEBOOK".equals(mode)) {
+            return "facebook_login_btn";
+        } else if ("LINE".equals(mode)) {
+            return "line_login_btn";
+        } else if ("USERNAME".equals(mode)) {
+            return "email_login_btn";
+        }
+        return null;
+    }
+
     private void loginByMode() {
+        String buttonName = buttonNameFor(loginMode);
+        if (buttonName != null
+                && ResourceUtil.findView(activity, buttonName, rootView).getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (loginMode) {
             case "GOOGLE":
                 simulateClickWithTag(activity, listener, 2);
